The comment entries and their nested article records in the hot-comment result are declared as non-static inner classes. Neither needs anything from its enclosing object. Even so, an entry cannot be created without an existing result, and an article cannot be created without an existing entry. Each one also silently keeps its enclosing objects reachable. That makes building test data, mapping responses and moving entries between results awkward.

Entries and articles should be plain nested types that can be created on their own, for example with new HotCommentResult.Data(). Creating them through an enclosing instance, as result.new Data() does today, would then stop compiling. The class comments must describe this accurately.

Today HotCommentResult declares Data as public class Data and, inside it, Article as public class Article, with no static modifier on either. The header comment and the per-class comments say what this implies. Building an entry directly needs an expression like result.new Data(), and an article needs data.new Article(). Each instance carries a hidden reference to its enclosing object, so an Article keeps its Data alive and, through it, the whole HotCommentResult.

Nothing in either nested class uses that hidden reference. Every method in Data and Article reads or writes one of the class's own fields: Idx, UserIdx, HeadImg, Article, and in Article things like Id, Title and Url. None of them touches RecordsetCount, AllPage, Message, Status or the outer list. The inner-class form therefore adds only cost: an extra implicit constructor parameter, a retained outer object, and an unusual creation syntax. It gives nothing in return. This is the awkwardness the file's own comments keep pointing out, and it is the simplest thing in the file to fix.

The fix is to declare both as static nested classes. No field, getter or setter changes, and the names HotCommentResult.Data and HotCommentResult.Data.Article stay the same. The list field keeps its type List<Data>, and the public Article field in Data keeps its type Article, which now resolves to the static nested Data.Article. Since no method body depends on an enclosing instance, the classes compile unchanged apart from the modifier.

I considered leaving the classes non-static and only improving the comments, or adding factory methods on HotCommentResult and Data that would hide the qualified new syntax. Either would keep the hidden references and add code that exists only to work around a modifier. Another option is to pull Data and Article out into top-level classes. That would change the names other code uses to refer to them, which I want to keep. Making them static is the smallest change that removes the need for an enclosing instance while keeping every public name as it is.

One caller-visible difference comes with this, and the task has to state it. A qualified creation such as result.new Data() or data.new Article() is a compile error for a static nested class. Such code has to become new HotCommentResult.Data() and new HotCommentResult.Data.Article(). Everything else a caller does stays the same: getData, setData, getArticle, setArticle, the direct access to the public Article field, and all the scalar accessors. This result is probably filled by a JSON library from a server response. Such libraries usually handle static nested classes with a no-argument constructor more naturally than inner classes, whose only constructor takes the outer object. The field names and types that make up the stored shape do not change, so the data format the server sends is untouched.

Here is a concrete example. Under the present code, writing new HotCommentResult.Data() in some other class fails to compile, because an enclosing instance of HotCommentResult is required. The only way to get an entry is to create a result first and call result.new Data(), and that entry then references the result for as long as it lives. Under the new code, new HotCommentResult.Data() compiles on its own. The entry's getIdx() returns 0 and getArticle() returns null, exactly as the header says for unset fields, and no HotCommentResult needs to exist at all.

Here is a second example involving the article. Today a caller who wants to attach an article must already hold the Data it belongs to, because the article is made with data.new Article(). Only after that can it call setTitle and pass the article back to setArticle. With Article static, the caller can build new HotCommentResult.Data.Article(), set its title and id, and attach it to any entry later with setArticle or by assigning the public field. Nothing ties the article to the entry it was created near.

Several comments become false and must be mended. The file header says both types are non-static and shows the qualified creation syntax. The Data class comment says an entry holds a hidden reference and can only be created from an existing result. The Article class comment says an article can only be made from a Data instance. The comment on the shared name Data refers to the type as the inner class, and it should say nested class and give the qualified name used outside the file. The comment on the public Article field is still accurate, but it is the natural place to note that an article made on its own can be assigned there. Those five comment sites, together with the two modifiers, are the whole change.

A test should pin down that both types can be built without an enclosing object and behave as before. It should create new HotCommentResult.Data(), check that its int fields read 0 and its references read null, and attach a separately created new HotCommentResult.Data.Article() through setArticle. It should then confirm that getArticle returns that same instance and that the public Article field holds it too. Finally, it should put the entry into a list passed to setData and check that getData returns that very list, since the getter returns the stored list rather than a copy.

@@ -2,10 +2,10 @@
  * Holds a hot-comment result as plain mutable state: record and page counts, a message, a status
  * flag and a list of comment entries, each of which can carry one nested article record. Every
  * method only stores or returns one field, so nothing here validates values or checks the counts
- * against the list. Data is an inner class of the result and Article an inner class of Data, both
- * non-static, so building them directly needs an enclosing instance, as in result.new Data() and
- * then data.new Article(). Until set, int fields read 0, the boolean reads false and every
- * reference, the list included, reads null.
+ * against the list. Data is a static nested class of the result and Article a static nested class
+ * of Data, so either can be built on its own, as in new HotCommentResult.Data() and
+ * new HotCommentResult.Data.Article(), and an entry keeps no hidden link to any result. Until set,
+ * int fields read 0, the boolean reads false and every reference, the list included, reads null.
  */
 package com.raltetix.news.zunyirb.newparam;
 
@@ -30,7 +30,8 @@
     private boolean Status;
     /**
      * The field and the nested type share the name Data; Java resolves it by context, so Data in
-     * an expression means this list and in a type position means the inner class.
+     * an expression means this list and in a type position means the static nested class. Outside
+     * this class the type is written HotCommentResult.Data.
      */
     private List<Data> Data;
 
@@ -83,11 +84,11 @@
     }
 
     /**
-     * Non-static inner class: each entry holds a hidden reference to its enclosing
-     * HotCommentResult, so it can only be created from an existing result and keeps that result
-     * reachable for as long as the entry is.
-     */
-    public class Data {
+     * Static nested class: an entry carries no reference to a HotCommentResult, so it can be
+     * created on its own, moved between results or held after a result is dropped without
+     * keeping that result reachable. It becomes part of a result only through setData.
+     */
+    public static class Data {
 
         private int Idx;
         private int UserIdx;
@@ -122,7 +123,8 @@
         private String HeadImg;//头像链接
         /**
          * Public, unlike every other field in these classes, so it can be read or replaced
-         * directly without the accessor pair below; it stays null unless assigned.
+         * directly without the accessor pair below; it stays null unless assigned. Since Article
+         * is static, a value made with new HotCommentResult.Data.Article() can be put here.
          */
         public Article Article;
 
@@ -287,10 +289,10 @@
         }
 
         /**
-         * Non-static inner class of Data, so an Article can only be made from a Data instance, and
-         * through it also keeps the outer HotCommentResult reachable.
-         */
-        public class Article {
+         * Static nested class of Data: an Article needs no Data instance to be made and holds no
+         * reference to one, so it can be built first and attached later with setArticle.
+         */
+        public static class Article {
 
             private int Id;
             private String ImgSrc;
